The scanner test for handheld models switches the global device model to XiaoBang halfway through and never switches it back. The value is static and outlives the test, so any test that runs later in the same sandbox runs under XiaoBang, not under the model from the settings. The result then depends on the order in which JUnit picks the methods. Each test should start under the device model it found and leave it unchanged. The iData and XiaoBang checks should each run from a known starting point, so one failing does not hide the other.

Today `theHandheldsScannerReadsEachCodeOnce` runs two scenarios in one method. It first exercises the iData path under whatever model the settings give. Then it assigns `Comm.DeviceModel = Comm.Device_XiaoBang` and exercises the XiaoBang path. `Comm.DeviceModel` is a public static field in another package. Nothing in `open()` or `stop()` touches it, so after this method finishes the field still holds the XiaoBang value.

This matters because the test runner probably reuses one sandbox classloader for all methods of this class, and likely for other classes with the same configuration. Static fields of application classes are not reset between tests in that setup. JUnit's default method order is deterministic but arbitrary. So `putsAContainerOnAShelfAndTakesAnotherDown`, `putsAContainerUpByRfidAndTheQueryShowsWhereItStands` and the others may run before or after the handheld test. After it, they see `DeviceModel` equal to `Device_XiaoBang`. Whatever the screens do per model, such as registering the broadcast receiver for one action or the other, then differs from a fresh run. A failure in one of those tests could come from the earlier test rather than from its own code. The comment "the model set in the settings: iData, the first" also quietly assumes nobody has changed the field before. That holds only while exactly one test touches it, and only at that point in that method.

The fix belongs in the fixture. `open()` should record the value the field holds before the test starts, and `stop()` should put it back. That way every test, including any added later that changes the model, leaves the global as it found it. Restoring to a hard-coded "iData" value is worse. The only model constant this class refers to is `Device_XiaoBang`, and the right starting value is whatever the application set up, not a guess. Saving and restoring the observed value needs no such knowledge.

The field's declared type is not spelled out anywhere this class uses it. The assignment only shows that it accepts `Comm.Device_XiaoBang`, which could be an int, a String or something else. A typed saved field would guess at that. I read and write it through `Comm.class.getField("DeviceModel")`, keep the saved value as an `Object`, and write it back with `Field.set(null, saved)`. That call unboxes primitives by itself, so the restore works whether the field is an int or a reference. The field is clearly public and not final, since the test assigns it directly from another package, so `getField` finds it and `set` is allowed. I need no new import because I never name `java.lang.reflect.Field`; the calls chain off `Comm.class`.

Where the restore runs matters. `stop()` currently calls `p.close()` and then `server.stop()`. If either throws, any line after them never runs, and the field would leak exactly as now. So I wrap the existing two calls in try and put the restore in finally. Their order and exceptions stay as they are; only the restore is guaranteed. In `open()` the value is saved first, before the server starts. If the server fails to start, the `@After` method still runs, and it must not write back a null that was never read.

Once the fixture restores the model, the handheld method still has a second weakness: the XiaoBang half depends on the iData half. It only starts after the iData screen has been left through `back` and the confirm dialog. An assertion failure in the iData half stops the method, and the XiaoBang check never runs. I split the method into `theIDataScannerReadsEachCodeOnce` and `theXiaoBangScannerReadsEachCodeOnceAfterAPauseAndResume`. Each logs in through `menu()` itself, so each starts from a fresh server, a fresh player and the restored model.

In the iData test, every original step and assertion stays. The focus change, the SCANRESULT broadcast with the "value" extra, `settle()`, the one-row check, and the `back` followed by the dialog confirm all remain. The confirm is still exercised, since the original method clicked `hk_dialog_1_ok` after leaving with a scanned row. In the XiaoBang test, the model is assigned after `menu()`, exactly where the original assigned it relative to login. The comment says the model comes from the settings, so login may probably read it there. Assigning it before `menu()` might be overwritten, and keeping the same position avoids that question. The pause, stop, restart and resume chain, the broadcast on the scannerservice action with the "scannerdata" extra, `settle()` and the one-row assertion stay as they were. No check is dropped or loosened.

Consider two orders. Suppose JUnit runs the handheld test first, then `putsAContainerUpByRfidAndTheQueryShowsWhereItStands`. Today the RFID test scans CT-02 and B-01-01 while `Comm.DeviceModel` equals `Device_XiaoBang`. With the change, `stop()` of the XiaoBang test writes back the value saved in its `open()`. The RFID test then runs under the original model, the same one it would get if it ran first. In the reverse order nothing differs before or after the change, which is the point: the outcome no longer depends on order.

One edge case: the saved value might be null if the field is a reference type nobody has initialised yet. `Field.set(null, null)` is legal for a reference field, so the restore still puts it back to null. If the field were primitive, `get` would never return null, because it boxes the current value. Another edge case: a test that never touches the model still pays for a reflective read and write. That costs nothing measurable and keeps the fixture uniform.

I considered a try/finally inside the XiaoBang test alone. That is narrower, but it leaves the door open for the next test that changes the model and forgets to restore it. It also repeats the type question in each such test. The fixture is the single place where every test passes through.

What the split tests pin down is the same as before: one row per broadcast for each model, including after the window gains focus or goes through a pause-to-resume cycle. What the fixture pins down is that `Comm.DeviceModel` after each test equals what it was before it. The class comment at the top still holds, because it only says the file covers the broadcasts of two handheld models. The field's own comment says why it exists, so a later reader does not remove the restore as noise.

@@ -32,17 +32,26 @@
 public class StorerUpDownTest {
     WmsServer server;
     Player p;
+    /** Comm.DeviceModel is static and outlives a test; open() saves it and stop() puts it back. */
+    Object deviceModel;
 
     @Before
     public void open() throws Exception {
+        // Read through reflection so the saved value keeps whatever type the field has.
+        deviceModel = Comm.class.getField("DeviceModel").get(null);
         server = WmsServer.start(0, WmsServer.dir().resolve("demo.sql").toString());
         p = new Player(server, System.out);
     }
 
     @After
     public void stop() throws Exception {
-        p.close();
-        server.stop();
+        try {
+            p.close();
+            server.stop();
+        } finally {
+            // A test that switches the handheld model must not leave it switched for the next test.
+            Comm.class.getField("DeviceModel").set(null, deviceModel);
+        }
     }
 
     void menu() throws Exception {
@@ -88,9 +97,9 @@
         assertEquals(0, Player.rows((ListView) p.view("m3_scan_storer_down_list")).size());
     }
 
-    /** The handheld's scanner sends a code as a broadcast: it is read once, on an iData and on a XiaoBang handheld. */
+    /** The iData handheld's scanner sends a code as a broadcast after the window gains focus: it is read once. */
     @Test
-    public void theHandheldsScannerReadsEachCodeOnce() throws Exception {
+    public void theIDataScannerReadsEachCodeOnce() throws Exception {
         menu(); // the model set in the settings: iData, the first
         p.step("click m3_main_tab_b_storer_down");
         p.stack.get(p.stack.size() - 1).windowFocusChanged(true); // the screen's window takes the focus
@@ -103,11 +112,18 @@
         p.step("back");
         // Leaving the screen with a scanned row needs a dialog confirmed.
         p.step("click hk_dialog_1_ok");
+    }
 
-        // The XiaoBang model uses another action and the "scannerdata" extra. The pause-to-resume
-        // cycle below must still leave one read per broadcast.
+    /**
+     * The XiaoBang handheld's scanner uses another action and the "scannerdata" extra. The model is
+     * switched here, after login as before, and stop() switches it back so no other test runs under it.
+     */
+    @Test
+    public void theXiaoBangScannerReadsEachCodeOnceAfterAPauseAndResume() throws Exception {
+        menu();
         Comm.DeviceModel = Comm.Device_XiaoBang;
         p.step("click m3_main_tab_b_storer_down");
+        // The pause-to-resume cycle below must still leave one read per broadcast.
         p.stack.get(p.stack.size() - 1).pause().stop().restart().resume(); // the screen goes off and on again
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "CT-01"));
         p.settle();
